When a data centre has no OCR or scan-to-cloud URL, the firewall URL list silently comes out short. The only diagnostic is a vague debug line about failed retrieval that covers one case. The debug log should say which data centre lacks which URL; the list stays unchanged.

getFirewallUrls builds two lists through mapDataCentres and joins them with addAll. Its only diagnostic hangs on the boolean addAll returns, which is false only when the scan-to-cloud list is empty. The text then claims a failure to retrieve URLs, although nothing failed: every scan-to-cloud value was simply empty, and the OCR list is still returned. Meanwhile the filter in mapDataCentres drops each empty value without a trace. Somebody whose firewall rules miss an address gets no help from the log in finding out which data centre is incomplete.

Take two data centres, A with an OCR URL but an empty scan-to-cloud URL, and B with both. Today the result is A's OCR URL, B's OCR URL and B's scan-to-cloud URL, and nothing is logged because addAll returns true. With the new lines the result is the same three strings in the same order, plus one debug entry saying that A has no scan-to-cloud URL. If instead both OCR values are empty and the scan-to-cloud ones are present, the present code is silent again, while the new code logs one OCR entry for each data centre.

I report the gap inside mapDataCentres because that is the last point where the data centre and its value are both at hand; after the mapping only strings remain. Rewording the message in getFirewallUrls would still leave partial gaps and missing OCR URLs unreported. The helper is private, so giving it a label for the kind of URL affects no outside caller. I keep the level at debug, since the existing filter suggests an empty value is probably legitimate for some data centres, and a warning on each call could be noise. I pass the data centre itself to the logger and rely on its string form, which probably identifies it well enough.

The old message disappears, so anything searching the log for that text has to change. If there were no data centres at all, the old line would be logged and the new code would log nothing, which I accept because there is no data centre to name. Mapped values must still be non-null, as isEmpty is still called on each. A test should pin down the order and content of the list with one empty value of each kind, and that the debug entry names the right data centre and URL kind.

@@ -47,17 +47,14 @@
   }
 
   /**
-   * OCR URLs come first, then scan-to-cloud URLs, with empty values dropped. addAll returns false
-   * when there are no scan-to-cloud URLs to add; that case is only logged at debug level, and the
-   * OCR list is still returned.
+   * OCR URLs come first, then scan-to-cloud URLs, with empty values dropped. Each dropped value is
+   * logged at debug level with its data centre and the kind of URL that is missing.
    */
   public List<String> getFirewallUrls() {
-    List<String> ocrUrls = mapDataCentres(CloudServicesDataCentreEnum::getOcrBaseUrl);
-    List<String> scanToCloudUrls = mapDataCentres(CloudServicesDataCentreEnum::getScanToCloudBaseUrl);
+    List<String> ocrUrls = mapDataCentres("OCR", CloudServicesDataCentreEnum::getOcrBaseUrl);
+    List<String> scanToCloudUrls = mapDataCentres("scan-to-cloud", CloudServicesDataCentreEnum::getScanToCloudBaseUrl);
 
-    if (!ocrUrls.addAll(scanToCloudUrls)) {
-      logger.debug("failed to retrieve URLs that should be allowed through firewall");
-    }
+    ocrUrls.addAll(scanToCloudUrls);
     return ocrUrls;
   }
 
@@ -76,11 +73,17 @@
 
   /**
    * Maps every data centre in getEnumList order and drops empty results. The mapped values must be
-   * non-null, because isEmpty is called on each one.
+   * non-null, because isEmpty is called on each one. urlKind only describes the URL in the log.
    */
-  private List<String> mapDataCentres(Function<CloudServicesDataCentreEnum, String> function) {
+  private List<String> mapDataCentres(String urlKind, Function<CloudServicesDataCentreEnum, String> function) {
     return CloudServicesDataCentreEnum.getEnumList().stream()
-      .map(function)
+      .map(dataCentre -> {
+        String url = function.apply(dataCentre);
+        if (url.isEmpty()) {
+          logger.debug("data centre {} has no {} URL, leaving it out of the firewall URLs", dataCentre, urlKind);
+        }
+        return url;
+      })
       .filter(str -> !str.isEmpty())
       .collect(Collectors.toList());
   }
